The date picker always opens on today's date, whatever the user has chosen before. Someone who picked a day three months ahead and wants to move it by one day has to page through those months again. Let the code that creates a picker say which date it should open on, and let it change or clear that date later. A picker that is shown again after a choice should open on that choice. The opening day must respect the earliest and latest limits. Pickers with no such date must still open on today, and existing callers must keep working unchanged.

The opening day of the dialog comes from one place. onCreateDialog takes Calendar.getInstance() and reads the year, month and day from it, so the answer is always today. Nothing in the arguments can influence that: newInstance takes a tag, an earliest date and a latest date, and those are the only values that onCreate reads back and onSaveInstanceState writes out. The class has no notion of a selected date at all.

That hurts most when a picker is used to correct a value. The user's choice is passed straight to the listener in onDateSet and then forgotten by the fragment. Both the new meeting screen and the chat mention search keep their picker in a field, so the same instance is probably shown more than once, and each time it would start from today again.

I want two sources for the opening day. The creator may know a date before the picker is ever shown, for instance when a form already holds one, so newInstance needs a form that accepts it. The user's own choice is the other source, and the fragment sees that first hand in onDateSet. Both feed one field, selectedDate, and onCreateDialog only has to ask for the opening day.

The alternative is to leave remembering entirely to the callers. They receive year, month and day, so each would have to build a timestamp and hand it back before the next showing. That is the same conversion repeated in every screen, and a screen that omits it keeps today's awkward behaviour. Since one picker carries one tag for its whole life, its last choice is a sensible starting point for its next showing. This is a deliberate change for any caller that reuses an instance.

A caller still needs a way to overrule that, for example when a form is cleared. setSelectedDate serves this, and passing NO_DATE returns the picker to today. In onDateSet I record the choice before calling the listener, so a listener that rejects the day can call setSelectedDate from inside the callback and have the last word. The listener itself still gets the same tag, view, year, month and day.

Storing the value only in the field is not enough. onCreate copies everything from the arguments when they exist, so a fragment that is created again for a second showing would overwrite a newer field with the old argument. setSelectedDate therefore writes into the existing arguments bundle as well. I change that bundle in place and do not call setArguments, because the framework may refuse that call on a fragment that is already added.

A fragment built through the public constructor may have no arguments. Then the setter updates the field alone, and onCreate either reads the saved state or returns early and leaves the field as it is. The field starts at NO_DATE, not at the zero a plain long would have, because zero is a real timestamp and would open the picker around 1 January 1970. For the same reason the read in onCreate uses NO_DATE as its default, which also covers a bundle saved before this key existed.

For the sentinel I follow the convention already in use for the limits, where callers pass -1 for no bound. Any negative value means there is no selected date. The cost is that a day before 1970 cannot be remembered, and such a choice leads back to today at the next showing, just as now. For meetings and recent chat messages I accept that over a second, different convention in one signature.

The limits need care because they are timestamps and not days. A selected date can lie outside them, either because the creator passes one that does or because the bounds are tighter than the stored value. I move it inside explicitly before filling the calendar, up to the earliest date and then down to the latest, each only when that limit is above -1. When no date is selected I return the plain current calendar, so the default path gives the dialog the same three numbers as before.

The picker delivers a day, and I have to pick an hour to store it. I clear the calendar first so that no leftover time of day creeps in, then use noon. Midnight would slip to the previous day after a small move of the time zone to the west, while noon tolerates shifts of several hours in either direction. A very large shift can still change the day, and I do not think that justifies a separate format for this one value.

Take a device on UTC whose current date is 10 March 2025, and a picker without limits on which the user chooses 20 June 2025. The callback brings year 2025, month 5 and day 20. Under the present lines the next showing reads the current calendar and opens on 10 March. Under the new lines the stored value is 1750420800000, noon on 20 June, and the next showing passes 2025, 5 and 20 to the dialog.

Now add an earliest date of 1750000000000, which is 15 June 2025 at 15:06:40 UTC, and let the user choose 15 June itself. Noon on that day is 1749988800000, which is below the limit. The opening value is raised to 1750000000000, and the calendar still yields 15 June. So a limit that falls in the middle of a day does not push the opening day off the one the user chose.

Existing calls are unaffected at the source level. The three-argument newInstance stays and passes NO_DATE, so a fresh picker from it opens on today. The mention search passes -1 and the current time as its limits, and a day remembered there sits at noon, which may be later than that latest time on the same day. The clamp lowers it to the limit and the day is unchanged. The setter does not move a dialog that is already on screen; it takes effect when the next one is built, and its comment should say so.

Tests should pin the opening day in five cases: no selected date, a date within the limits, one before the earliest, one after the latest, and a reset with NO_DATE after a choice. One more should call onDateSet, take the fragment through onCreate again and check that the chosen day survives, since that is where the arguments could quietly win with an old value. A listener that calls setSelectedDate during its callback deserves a check too, because that depends on the order inside onDateSet.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker dialog that starts on today's date and can be limited by optional earliest
- * and latest dates in epoch milliseconds. It reports the chosen date, or any dismissal, to a
- * listener, along with the tag it was created with. newInstance stores the tag and limits as
+ * Shows a date picker dialog that can be limited by optional earliest and latest dates in epoch
+ * milliseconds. It starts on the selected date if there is one, moved inside the limits, and on
+ * today's date otherwise. The selected date comes from newInstance, from setSelectedDate or from
+ * the user's last choice in this picker. The fragment reports the chosen date, or any dismissal,
+ * to a listener, along with the tag it was created with. newInstance stores the tag and dates as
  * arguments. onCreate reads them back from the arguments, or from saved state if there are none.
- * onCreateDialog applies the limits, and onSaveInstanceState writes them out again. setListener
+ * onCreateDialog applies them, and onSaveInstanceState writes them out again. setListener
  * must be called before the user picks or dismisses, because both callbacks call the listener
  * directly.
  */
@@ -21,16 +23,28 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
+    // Stands for "no limit" or "no selected date". Any other negative value means the same.
+    public static final long NO_DATE = -1;
+
     private DatePickerDialogListener listener;
     private String tag;
     private long minDate;
     private long maxDate;
+    private long selectedDate = NO_DATE;
+
     public DatePickerFragment()
     {
 
     }
 
     public static DatePickerFragment newInstance(String tag, long minDate, long maxDate)
+    {
+        return newInstance(tag, minDate, maxDate, NO_DATE);
+    }
+
+    // The picker opens on selectedDate, in epoch milliseconds, or on today if it is NO_DATE.
+    public static DatePickerFragment newInstance(String tag, long minDate, long maxDate,
+                                                 long selectedDate)
     {
         DatePickerFragment fragment = new DatePickerFragment();
 
@@ -38,6 +52,7 @@
         args.putString("tag", tag);
         args.putLong("min.date", minDate);
         args.putLong("max.date", maxDate);
+        args.putLong("selected.date", selectedDate);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,20 +77,22 @@
         }
         else
         {
-            // With neither bundle, the fields keep their defaults: a null tag and limits of zero.
+            // With neither bundle, the tag stays null and the limits stay zero. The selected date
+            // keeps whatever setSelectedDate has stored, or NO_DATE.
             return;
         }
 
         tag = args.getString("tag");
         minDate = args.getLong("min.date");
         maxDate = args.getLong("max.date");
+        selectedDate = args.getLong("selected.date", NO_DATE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the selected date, or on the current date if there is none
+        final Calendar c = getOpeningDay();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -101,6 +118,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
+        // Remember the choice before the callback, so the listener can still replace it with
+        // setSelectedDate. Noon keeps the day the same after a small change of time zone.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day, 12, 0);
+        setSelectedDate(chosen.getTimeInMillis());
+
         // The month is zero-based, as in Calendar, so 0 means January.
         listener.onDateSet(tag, view, year, month, day);
     }
@@ -121,6 +145,46 @@
         outState.putString("tag", tag);
         outState.putLong("min.date", minDate);
         outState.putLong("max.date", maxDate);
+        outState.putLong("selected.date", selectedDate);
+    }
+
+    // Returns the day the dialog opens on: the selected date moved inside the limits, or today.
+    private Calendar getOpeningDay()
+    {
+        Calendar openingDay = Calendar.getInstance();
+
+        if (selectedDate > -1)
+        {
+            long openingDate = selectedDate;
+
+            if (minDate > -1)
+            {
+                openingDate = Math.max(openingDate, minDate);
+            }
+
+            if (maxDate > -1)
+            {
+                openingDate = Math.min(openingDate, maxDate);
+            }
+
+            openingDay.setTimeInMillis(openingDate);
+        }
+
+        return openingDay;
+    }
+
+    // Sets the date, in epoch milliseconds, that the picker opens on the next time its dialog is
+    // created. NO_DATE makes it open on today again. A dialog already on screen does not move.
+    public void setSelectedDate(long selectedDate)
+    {
+        this.selectedDate = selectedDate;
+
+        // onCreate prefers the arguments, so they have to carry the new date as well.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putLong("selected.date", selectedDate);
+        }
     }
 
     public void setListener(DatePickerDialogListener listener)
